A list of reasons can be built today, but nothing helps with choosing from it. Anyone who needs the reason with a given code, the default reason, or only the reasons in one state has to write the loop and get the comparisons right. The state is easy to get wrong: the bean returns the full string it was given, while only its first character is stored. Please let callers make these three selections on an array of reasons, with states judged by their stored character. Existing getters, setters and stored attributes must behave as they do now.

The class turns an SVLObjectList into an array of beans and stops there. The loop in createList constructs one ReasonsBeanOut per element and returns the array, and each bean then offers plain getters for its code, state and default flag. I know that ReasonsReadBeanOut fills its reasons from createList and keeps them as the list of reasons for refunds or credit notes. A list like that exists to be chosen from, so picking a reason is the natural next thing for this class to support.

The three questions worth answering are which reason has this code, which one is the default, and which ones are in this state. Each looks like a short loop over getters, but each has its own trap. Since the traps come from how this bean holds its values, I want the answers to live here and not be worked out again in every caller.

The state is the worst of the three. setRsState assigns the string to _rsState exactly as given, yet passes only pRsState.charAt(0) on to the SVL object. After setRsState("AB"), getRsState returns "AB" while RS_STATE holds 'A'. A caller testing "A".equals(reason.getRsState()) gets false for a reason whose stored state is A. The empty string is similar: the field keeps "", but the attribute is removed, just as for null.

One way out would be to shorten the field inside setRsState so that the getter and the stored value agree. I decide against it. The comment just above says the field keeps the full string, so this is known behaviour, and changing what getRsState returns could surprise someone who sets a value and reads it back. A selection only needs a comparison that follows the stored form, and that can be done without touching the getter.

So I put the reduction into one private helper, toStoredState, which returns null for null or empty input and otherwise the first character as a string. setRsState uses it to decide between removing the attribute and storing a character, and hasRsState applies it to both the bean's value and the value asked for. With a single rule, storing and matching cannot drift apart. In the setter I still hand over a primitive char through stored.charAt(0), so the same BeanSOIConverter.setValue overload is chosen as today.

The code has a quieter trap. getRsCode returns a Long, and comparing two Long objects with == compares references. Small values usually pass because boxing caches them up to 127, so a caller's loop can appear correct with code 5 and then miss code 200. hasRsCode uses equals, and it treats a null argument as no match, because asking for no code in particular should not return some arbitrary reason that lacks one.

The default flag is a Boolean that may be null, since setRsDefault accepts null. Writing if(reason.getRsDefault()) throws a NullPointerException for such a reason. marksDefault compares against Boolean.TRUE, so a missing flag counts as not being the default. That is the only sensible reading when looking for the one reason to preselect.

Names matter here. Classes like this are probably also read by tools that discover properties from get and is methods, so a method called isDefault could turn up as an extra property in whatever is built from the bean. I therefore avoid both prefixes: hasRsCode and hasRsState take an argument, marksDefault has neither prefix, and the list operations are static. None of them looks like a property.

The list operations are findByCode, findDefault and filterByState. They take a ReasonsBeanOut array, not an SVLObjectList, because the array is what callers already hold after createList. Working from the SVL list would convert every element again just to pick one. The two find methods return the first match in list order, or null if there is none, so when several reasons carry the default flag the earliest wins and the result stays predictable.

filterByState collects matches in an array as long as the input, then copies the filled part into one of the exact size. I prefer that to counting first and filling second, because the condition is then written and evaluated only once per element. It also needs no collection class, and createList with a size already provides the arrays. The result holds the same bean objects in their original order, so a change made through one array shows in the other.

As for the edges, a null array gives null from all three. A list without a match gives an empty array from filterByState, which a caller can loop over safely. Null elements are skipped, because nothing in the array type prevents them. Asking filterByState for null or "" selects the reasons without a stored state, which follows from the rule that both remove the attribute.

Take three reasons: code 5 with state "A" and no default flag, code 200 with state "AB" and the flag true, and code 300 with state "B" and the flag true. Today, a loop testing "A".equals(getRsState()) finds only the first, and one testing if(getRsDefault()) throws on the first. With the new methods, filterByState for "A" returns the reasons with codes 5 and 200, findDefault returns 200, and findByCode for 200 returns that same bean however the argument was boxed.

Nothing existing changes for callers. The createList methods keep their signatures, and none of the new names overloads them, so the call in ReasonsReadBeanOut resolves as before. In setRsState the outcomes are the same for every input: null and "" remove RS_STATE, "A" and "AB" both store 'A', and the field still holds what was passed. The class comment gains a sentence on the selections, because it describes what the class offers.

A test should pin the state rule from both sides: after setRsState("AB"), getRsState still gives "AB" while hasRsState is true for "A" and false for "B". It should look up a code above 127 using a separately created Long, and run findDefault over a list whose first reason has no flag. I would also check list order with two defaults, a null element, a null array, a filter without matches, and a null code, which must find nothing even when some reason has no code.

@@ -2,7 +2,9 @@
  * Holds one reason record as typed fields mirrored into an SVL object. Each setter updates a field
  * and its matching attribute, removing the attribute on null. setSVLObject fills the fields from a
  * received object through those setters before handing the object to the base class, and
- * createList does this for each element of an SVLObjectList.
+ * createList does this for each element of an SVLObjectList. findByCode, findDefault and
+ * filterByState pick reasons out of such an array, comparing states by the single character that
+ * the SVL object stores.
  */
 package com.welroro.ws.beans.v2.reasons_read;
 
@@ -52,9 +54,71 @@
 		return list;
 	}
 
+	/**
+	 * Gives the first reason in list order that carries pRsCode, or null when there is none or the
+	 * list is null. A null code finds nothing, even if a reason has no code. Null elements are
+	 * skipped.
+	 */
+	public static ReasonsBeanOut findByCode(ReasonsBeanOut[] pList, Long pRsCode)
+	{
+		if(null == pList)
+			return null;
+		for(int indx = 0 ; indx < pList.length ; indx++)
+		{
+			if(null != pList[indx] && pList[indx].hasRsCode(pRsCode))
+				return pList[indx];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first reason in list order that is marked as the default, or null when there is
+	 * none or the list is null. Null elements are skipped.
+	 */
+	public static ReasonsBeanOut findDefault(ReasonsBeanOut[] pList)
+	{
+		if(null == pList)
+			return null;
+		for(int indx = 0 ; indx < pList.length ; indx++)
+		{
+			if(null != pList[indx] && pList[indx].marksDefault())
+				return pList[indx];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the reasons in state pRsState, as hasRsState judges it, in list order. The result holds
+	 * the same beans, not copies, and is empty when nothing matches. A null list gives null, and
+	 * null elements are skipped.
+	 */
+	public static ReasonsBeanOut[] filterByState(ReasonsBeanOut[] pList, String pRsState)
+	{
+		if(null == pList)
+			return null;
+		ReasonsBeanOut[] matches = createList(pList.length);
+		int count = 0;
+		for(int indx = 0 ; indx < pList.length ; indx++)
+		{
+			if(null != pList[indx] && pList[indx].hasRsState(pRsState))
+				matches[count++] = pList[indx];
+		}
+		ReasonsBeanOut[] list = createList(count);
+		System.arraycopy(matches, 0, list, 0, count);
+		return list;
+	}
+
 	public Long getRsCode()
 	{
 		return _rsCode;
+	}
+
+	/**
+	 * Compares by value; a null argument never matches.
+	 */
+	public boolean hasRsCode(Long pRsCode)
+	{
+		return null != pRsCode && pRsCode.equals(_rsCode);
 	}
 
 	/**
@@ -90,6 +154,29 @@
 	public String getRsState()
 	{
 		return _rsState;
+	}
+
+	/**
+	 * Compares states by the character that is stored, so a bean set to "AB" is in state "A". Null
+	 * and the empty string both stand for a reason without a state.
+	 */
+	public boolean hasRsState(String pRsState)
+	{
+		String own = toStoredState(_rsState);
+		String wanted = toStoredState(pRsState);
+		if(null == own)
+			return null == wanted;
+		return own.equals(wanted);
+	}
+
+	/**
+	 * Reduces a state to its first character, or to null when no state would be stored.
+	 */
+	private static String toStoredState(String pRsState)
+	{
+		if(null == pRsState || pRsState.length() == 0)
+			return null;
+		return pRsState.substring(0, 1);
 	}
 
 	/**
@@ -101,18 +188,27 @@
 		// _rsState keeps the string exactly as given, even though only its first character reaches
 		// the SVL object.
 		_rsState = pRsState;
-		if(null == pRsState || pRsState.length() == 0)
+		String stored = toStoredState(pRsState);
+		if(null == stored)
 		{
 			_svlObject.removeAttribute("RS_STATE");
 			return;
 		}
 		// The state is stored as a single character
-		BeanSOIConverter.setValue("RS_STATE", pRsState.charAt(0), _svlObject);
+		BeanSOIConverter.setValue("RS_STATE", stored.charAt(0), _svlObject);
 	}
 
 	public Boolean getRsDefault()
 	{
 		return _rsDefault;
+	}
+
+	/**
+	 * True only when the default flag is set to true; a missing flag counts as false.
+	 */
+	public boolean marksDefault()
+	{
+		return Boolean.TRUE.equals(_rsDefault);
 	}
 
 	public void setRsDefault(Boolean pRsDefault)
